The settings screen model cannot tell its screen whether there is anything left to save, and its notion of "changed" goes stale after a save. Switching an option on, saving, switching it back off and saving again sends nothing the second time, so the server keeps the value the user has just undone. Saving twice without touching anything sends the same settings twice. The model should offer an observable unsaved-changes state that is right after every setter, login and save, and a save should compare against what was last sent. Existing setters and observers of the settings keep working as they do.

The model holds two copies of the profile settings. settingsData is the one the setters edit, and originalSettings is the baseline that saveSettings compares it with. The baseline gets a value when a profile is loaded and again when a login response arrives. saveSettings reads it but never writes it, and that is the root of the trouble: once the user has saved, the baseline still describes the state before the save.

Take a baseline where notify-when-offline is false. The user turns it on and saves: the original holds false, the settings hold true, they differ, and an EditProfileSettingsAction goes out. The user then turns it off and saves again. The original still holds false, the settings hold false, they are equal, and nothing is sent. The server was last told true and the screen shows false, and they stay apart until something else changes. With the baseline moved on at the first save, the second comparison is true against false, and the action is sent.

The mirror case is less harmful but comes from the same cause. After turning the option on and saving, a second call to saveSettings with no further change still compares false with true and sends the same settings again. With a current baseline that second call compares true with true and stays quiet. The activity calls viewModel.saveSettings() without arguments, so the signature stays as it is and the caller needs no change.

The second need is a way for the screen to know that something is pending. Today that knowledge exists only for a moment, inside the condition in saveSettings, and nothing outside can ask for it. I want a LiveData<Boolean> next to settings, called hasUnsavedChanges, whose meaning is exactly "saveSettings has something to send". Both should rest on one comparison, so I put it in a small private function, isUnsaved, and have the save and the observable state share it. Two separately written conditions would sooner or later disagree.

The obvious tool for a derived value is a MediatorLiveData over the two sources, but it does not fit how the setters work. They edit the current object in place and reassign settingsData only when fromUser is true. A mediator therefore hears nothing of a change made with fromUser false, although that change does alter what a save compares and sends. A mediator also updates only while it is observed, so a plain read of its value could be stale. An explicit refresh after each relevant event is duller but correct in both cases.

That means every setter has to refresh the state, and there are eight of them with the same body: fetch the value, check it for null, apply one change, reassign if the user did it. Adding a fifth step to eight copies invites someone to forget it in the next one. I move the shared steps into a private editSettings, which takes fromUser and the change as a lambda, and each setter keeps only the line that is its own. The public names, parameters and default values stay the same.

Inside editSettings the order matters a little. Assigning settingsData.value can call observers straight away, and an observer of the settings may well want to read the unsaved state. So I apply the change, refresh the unsaved state, and only then reassign the settings. If an observer syncs its switches and that leads to a nested setter call with fromUser false, the nested call does its own refresh, so the state still ends up right.

The rule that programmatic syncs do not notify observers of settings has to survive, and it does, since the reassignment stays behind fromUser. For the new state I write the value only when it actually differs from the current one. Otherwise a screen that syncs eight switches would receive the same Boolean eight times, and a save button bound to it would be updated for nothing.

The inverted toggles need care while their bodies move. Automation, other and device push store a disabled flag, so isOn true must still store false, and setDeviceStateChangePopupEnabled must still call setDeviceStateChangePopupOn with the inverse. I carry those expressions over unchanged, with the comments that explain them. In setKeepScreenOn the UiPreferences call stays outside the lambda, because it applies even when no settings object is loaded.

A missing baseline is the case where a definition has to be picked. Today a null original makes saveSettings send. I keep that: null differs from any settings object, so isUnsaved is true and the new state starts out true when no profile is available. That can look odd on an untouched screen, but it is honest, because a save really would send. The alternative, reporting false while the save still sends, would break the one promise the state makes. After the first such save there is a baseline, and the null case is over.

The dispatcher is nullable, and now that matters. The present service?.send simply does nothing without one. If I moved the baseline regardless, a save that went nowhere would mark the settings as saved. So saveSettings returns before touching the baseline when there is no dispatcher, and the unsaved state stays true. A send that is accepted but fails later is something the model does not learn about here. A later login supplies the server's settings as the new baseline, so a lost save probably shows up as unsaved again at that point, provided the login response carries current settings.

The new baseline must be a clone. The setters keep editing the object in settingsData, so storing that same object as the baseline would make the two sides identical until the next login and silence every save before it. The profile loading code already clones both sides for this reason, and I follow it. The action itself still receives the live settings object, as it does now.

I considered a discard operation as well, since an unsaved state suggests one. I leave it out. setKeepScreenOn writes to UiPreferences at once, so putting the old settings object back would not by itself undo that preference, and a half-working discard is worse than none. It can be built on this baseline later, once it is settled how that preference should follow.

Tests should pin down the on, save, off, save sequence and expect two actions, and a double save with no change in between and expect one. They should also check that hasUnsavedChanges is false right after loading a profile, true after a setter call with fromUser false, false again when the option is set back, and false after a save. A save with a null dispatcher should leave it true. A login that brings settings equal to the edited ones should turn it false while settings itself is not reassigned. All of this relies on ProfileSettings comparing by content, as the existing comparison with a cloned baseline already does.

@@ -1,6 +1,7 @@
 package cc.zenbefen.settings.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import cc.zenbefen.service.ServerActionDispatcher
@@ -23,14 +24,23 @@
     private var service: ServerActionDispatcher? = service
 
     /**
-     * Has no default, so it stays null until a profile or login supplies a baseline; saveSettings
-     * then always sends.
+     * The settings as last received from or sent to the server. Has no default, so it stays null
+     * until a profile, a login or a save supplies a baseline; while it is null, the current
+     * settings count as unsaved.
      */
     private val originalSettings = state.getLiveData<ProfileSettings>("settings_original")
     private val settingsData = state.getLiveData("settings", ProfileSettings())
+    private val unsavedChangesData = MutableLiveData<Boolean>()
 
     val settings: LiveData<ProfileSettings>
         get() = settingsData
+
+    /**
+     * True while [saveSettings] has something to send, that is while the current settings differ
+     * from the baseline or there is no baseline yet.
+     */
+    val hasUnsavedChanges: LiveData<Boolean>
+        get() = unsavedChangesData
 
     init {
         accountRepository.profileSettings?.let {
@@ -39,6 +49,8 @@
             originalSettings.value = it.clone()
             settingsData.value = it.clone()
         }
+        // Also runs without a profile, so the unsaved state always has an initial value.
+        refreshUnsavedChanges()
 
         // response type 2: login
         service?.register(this, shortArrayOf(Action.LOGIN)) { action ->
@@ -47,6 +59,7 @@
                     // A login refreshes only the baseline; the user's current edits in
                     // settingsData are kept.
                     originalSettings.value = it.clone()
+                    refreshUnsavedChanges()
                 }
             }
         }
@@ -68,15 +81,8 @@
      * @param fromUser  Whenever the toggle event is triggered by user and not automatically.
      */
     fun setNotifyWhenOffline(isChecked: Boolean, fromUser: Boolean = false) {
-        // The setters edit the current object in place. Only user-triggered changes reassign the
-        // value, so programmatic syncs from the UI do not notify observers.
-        val settings = settingsData.value
-        if (settings != null) {
+        editSettings(fromUser) { settings ->
             settings.notificationSettings.setNotifyWhenOffline(isChecked)
-
-            if (fromUser) {
-                settingsData.value = settings
-            }
         }
     }
 
@@ -86,13 +92,8 @@
      * @param isDisabled True if disabled.
      */
     fun setNotificationsDisabled(isDisabled: Boolean, fromUser: Boolean = false) {
-        val settings = settingsData.value
-        if (settings != null) {
+        editSettings(fromUser) { settings ->
             settings.notificationSettings.setDisabled(isDisabled)
-
-            if (fromUser) {
-                settingsData.value = settings
-            }
         }
     }
 
@@ -102,15 +103,10 @@
      * @param isOn True for on state, false otherwise.
      */
     fun setAutomationPushEnabled(isOn: Boolean, fromUser: Boolean = false) {
-        val settings = settingsData.value
-        if (settings != null) {
+        editSettings(fromUser) { settings ->
             // The model stores a "disabled" flag, so the toggle state is inverted; isOn = true
             // stores false.
             settings.notificationSettings.isAutomationPushDisabled = !isOn
-
-            if (fromUser) {
-                settingsData.value = settings
-            }
         }
     }
 
@@ -120,13 +116,8 @@
      * @param isOn True for on state, false otherwise.
      */
     fun setOtherPushEnabled(isOn: Boolean, fromUser: Boolean = false) {
-        val settings = settingsData.value
-        if (settings != null) {
+        editSettings(fromUser) { settings ->
             settings.notificationSettings.isOtherPushDisabled = !isOn
-
-            if (fromUser) {
-                settingsData.value = settings
-            }
         }
     }
 
@@ -136,13 +127,8 @@
      * @param isOn True for on state, false otherwise.
      */
     fun setDevicePushEnabled(isOn: Boolean, fromUser: Boolean = false) {
-        val settings = settingsData.value
-        if (settings != null) {
+        editSettings(fromUser) { settings ->
             settings.notificationSettings.isDevicePushDisabled = !isOn
-
-            if (fromUser) {
-                settingsData.value = settings
-            }
         }
     }
 
@@ -152,13 +138,8 @@
      * @param isOn True for on state, false otherwise.
      */
     fun setSingleDeviceMode(isOn: Boolean, fromUser: Boolean = false) {
-        val settings = settingsData.value
-        if (settings != null) {
+        editSettings(fromUser) { settings ->
             settings.setSingleDeviceModeOn(isOn)
-
-            if (fromUser) {
-                settingsData.value = settings
-            }
         }
     }
 
@@ -168,13 +149,8 @@
      * @param isOn True for on state, false otherwise.
      */
     fun setKeepScreenOn(isOn: Boolean, fromUser: Boolean = false) {
-        val settings = settingsData.value
-        if (settings != null) {
+        editSettings(fromUser) { settings ->
             settings.setKeepScreenOn(isOn)
-
-            if (fromUser) {
-                settingsData.value = settings
-            }
         }
 
         // Applied to the UI preferences even when no settings object is loaded.
@@ -187,29 +163,66 @@
      * @param isOn Toggle state.
      */
     fun setDeviceStateChangePopupEnabled(isOn: Boolean, fromUser: Boolean = false) {
-        val settings = settingsData.value
-        if (settings != null) {
+        editSettings(fromUser) { settings ->
             // Stored as the inverse of the toggle: isOn = true calls
             // setDeviceStateChangePopupOn(false).
             settings.setDeviceStateChangePopupOn(!isOn)
-
-            if (fromUser) {
-                settingsData.value = settings
-            }
-        }
-    }
-
-    /**
-     * Saves settings
+        }
+    }
+
+    /**
+     * Saves settings. Unchanged settings produce no server action; settings that are sent become
+     * the new baseline.
      */
     fun saveSettings() {
         val settings = settings.value ?: return
-
-        val original = originalSettings.value
-        // Sends only when there is no baseline or the edited copy differs from it. Unchanged
-        // settings produce no server action.
-        if (original == null || original != settings) {
-            service?.send(EditProfileSettingsAction(settings))
+        if (!isUnsaved(settings)) {
+            return
+        }
+
+        // Without a dispatcher nothing is sent, so the settings have to stay unsaved.
+        val dispatcher = service ?: return
+        dispatcher.send(EditProfileSettingsAction(settings))
+
+        // A clone again, since the setters go on editing the current object in place.
+        originalSettings.value = settings.clone()
+        refreshUnsavedChanges()
+    }
+
+    /**
+     * Applies a change to the current settings, if there are any.
+     *
+     * The current object is edited in place. Only user-triggered changes reassign the value, so
+     * programmatic syncs from the UI do not notify observers of [settings].
+     *
+     * @param fromUser True if the change is triggered by user and not automatically.
+     * @param change   Edits the settings object it is given.
+     */
+    private inline fun editSettings(fromUser: Boolean, change: (ProfileSettings) -> Unit) {
+        val settings = settingsData.value ?: return
+        change(settings)
+
+        // Refreshed first, so observers of the settings already see the matching unsaved state.
+        refreshUnsavedChanges()
+        if (fromUser) {
+            settingsData.value = settings
+        }
+    }
+
+    /**
+     * Tells whether the given settings differ from the baseline. A missing baseline differs from
+     * any settings.
+     */
+    private fun isUnsaved(settings: ProfileSettings): Boolean = originalSettings.value != settings
+
+    /**
+     * Recomputes the unsaved state and notifies its observers only when it flips.
+     */
+    private fun refreshUnsavedChanges() {
+        val settings = settingsData.value
+        val hasChanges = settings != null && isUnsaved(settings)
+        if (unsavedChangesData.value != hasChanges) {
+            unsavedChangesData.value = hasChanges
         }
     }
 
